Building a query string with several values for one parameter is awkward today. The query parameter helper only handles single values. An array or a collection passed as the value is turned into text with toString(), which gives unusable parameters such as "[Ljava.lang.String;@…" or "[a, b]" instead of one "name=value" pair per value. Links that repeat request parameters, which arrive as a map of string arrays, need a hand-written loop that tracks the '?' and '&' flag. The helper should send multi-valued parameters correctly. A whole parameter map should also be appendable in one call.

Today appendQueryParm does one thing. It appends '?' or '&' depending on the first flag, then the raw name, then '=', then the value. The value is turned into text with value.toString() and URL-encoded in UTF-8. If that encoding is ever reported unsupported, the unencoded value is used instead, and a null value leaves the value empty. This works for the scalar values callers pass now: RAMSession hands it an Integer for "max", and DefaultNavigationLink passes context parameter values one at a time.

The gap is every value that is not a scalar. Take appendQueryParm("tag", new String[] {"a b", "c&d"}, true, url). It appends "?tag=" followed by the encoding of the array's identity string, something like "%5BLjava.lang.String%3B%40" plus a hash. That is meaningless to the server. A List of "x" and "y" fares little better: it becomes "?tag=%5Bx%2C+y%5D", a single value with brackets and a comma in it, when the server expects the parameter twice. Servlet request parameter maps hold String[] values. So any code that copies request parameters into a new link has to unpack the arrays itself, and it has to manage the first flag across the loop. That bookkeeping is easy to get wrong, because one stray '?' in the middle of a query breaks the link.

I want appendQueryParm to understand multi-valued values itself. When the value is a Collection or an array, it should append one pair per element, all with the same name. Only the very first of those pairs may use '?', and only when the caller passed first as true. Every later pair uses '&'. For the example above the result becomes "?tag=a+b&tag=c%26d". The list gives "?tag=x&tag=y". A caller that passes first as false gets "&tag=x&tag=y".

The single-pair logic itself is still correct, so I move it unchanged into a private helper, appendSingleQueryParm. That helper keeps the same separator choice, the same UTF-8 encoding of toString(), the same fallback to the raw value and the same empty value for null. The public method then only decides how many pairs to write. Because the helper is a verbatim copy of the current body, every scalar call produces exactly the same text as before. appendQueryParm("max", Integer.valueOf(25), false, path) still yields "&max=25", and a null value still yields "&name=". The name is still appended as is. I am deliberately not encoding it, since that would change output for existing callers and has nothing to do with multiple values.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way primitive arrays work too: an int[] of 1 and 2 gives "&n=1&n=2", because Array.get boxes each element and the wrapper's toString is the plain number. The loop passes first && i == 0, so only index 0 can carry the '?'. For collections I walk an Iterator and clear the local first after each pair. Reusing the parameter as a local flag is harmless here because it is a plain boolean.

char[] is the one array type that should not be split. Treating it per element would turn "abc" into three parameters, which nobody wants. It is far more likely a piece of text, for example a password-style field held as chars. So I check for char[] before the generic array branch and append it as a single value built with new String(...). Today a char[] comes out as "[C@" plus a hash, so this is an improvement, not a change anyone could depend on.

Empty arrays and collections need a deliberate answer. If they appended nothing, the first flag would silently not be consumed. A caller that passes first as true for this parameter and false for the next would then produce a query starting with '&'. To keep the contract simple (one call always appends at least one pair), an empty array or collection appends "name=" exactly like a null value. A null element inside a collection or array also appends "name=", following the same rule the helper already applies to null.

I flatten only one level. An element that is itself a collection or array goes through the single-pair helper and is rendered by its toString(), as today. Recursing would handle nested structures, but it risks unbounded recursion on a collection that contains itself, and no caller needs nesting. The Collection check runs before the array check, and the char[] check before both. Since a value cannot be both a Collection and an array, the order only matters for char[].

The second half of the need is appending a whole parameter map, so I add a public appendQueryParms(Map, boolean, StringBuffer). It walks the entries in the map's own iteration order. For each entry it calls appendQueryParm with String.valueOf(key) and the entry value, so String[] values from a request map expand into repeated pairs automatically. It returns whether the next parameter the caller appends should still be treated as first. That is true only if first was true and the map was null or empty, because every entry appends at least one pair. This return value is what lets a caller chain further appendQueryParm calls without tracking the separator itself. A null map is treated as empty rather than throwing, since "no extra parameters" is the natural meaning when a caller has none to forward. A null key would come out as the text "null". I accept that rather than invent a rule, since request maps never hold one.

The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.Map. I use unbounded wildcards (Collection<?>, Iterator<?>, Map<?, ?>), so callers with typed maps such as Map<String, String[]> pass without casts or warnings. The private helper goes at the end of the class, next to the other small utilities. The Javadoc of appendQueryParm has to describe the multi-value behaviour and the empty and null cases. Otherwise it would still claim that the value is simply encoded.

Compatibility holds for the existing callers. The signature of appendQueryParm is unchanged, and scalar values go through identical code. Only callers that already passed an array or a collection see different output, and for them the old output was the broken identity or bracket text the task complains about.

Tests should pin down several cases. A String value, an Integer and null should give exactly the same strings as now, with both first true and first false. A String[] with first true should give "?a=1&a=2", and with first false "&a=1&a=2". An int[] should work, a List should work, and an empty array and an empty list should each give "?a=". A list with a null element should give "&a=x&a=" for first false. A char[] of "hi" should give "&a=hi". Values needing encoding, such as "a b" and "c&d", should come out as "a+b" and "c%26d". For the map method, a LinkedHashMap holding "q" to {"x", "y"} and "max" to 5 with first true should append "?q=x&q=y&max=5" and return false. A null or empty map with first true should append nothing and return true, and the same map with first false should return false.

@@ -6,7 +6,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.NDC;
 
@@ -52,16 +56,60 @@
 	/**
 	 * Appends "?name=value" (first parameter) or "&name=value" to the url, with the value
 	 * URL-encoded in UTF-8.
+	 * <p>
+	 * If the value is a {@link Collection} or an array (of objects or primitives), one
+	 * name=value pair is appended per element so that the parameter is sent with several
+	 * values; only the first of those pairs uses '?', and only when first is true. Nested
+	 * collections or arrays are not flattened further. A char[] is sent as a single text value.
+	 * A null element, and an empty collection or array, is appended as "name=" just like a
+	 * null value, so every call appends at least one pair.
 	 */
 	public static void appendQueryParm(String name, Object value, boolean first, StringBuffer url) {
-		url.append(first ? '?' : '&').append(name).append('=');
-		if (value != null) {
-			try {
-				url.append(URLEncoder.encode(value.toString(), "UTF-8")); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				url.append(value);
+		if (value instanceof char[]) {
+			appendSingleQueryParm(name, new String((char[]) value), first, url);
+		} else if (value instanceof Collection) {
+			Iterator<?> values = ((Collection<?>) value).iterator();
+			if (!values.hasNext()) {
+				appendSingleQueryParm(name, null, first, url);
 			}
+			while (values.hasNext()) {
+				appendSingleQueryParm(name, values.next(), first, url);
+				first = false;
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length == 0) {
+				appendSingleQueryParm(name, null, first, url);
+			}
+			for (int i = 0; i < length; i++) {
+				appendSingleQueryParm(name, Array.get(value, i), first && i == 0, url);
+			}
+		} else {
+			appendSingleQueryParm(name, value, first, url);
 		}
+	}
+
+	/**
+	 * Appends every entry of parms as query parameters, in the map's iteration order, using
+	 * {@link #appendQueryParm(String, Object, boolean, StringBuffer)} for each entry. Values
+	 * may be collections or arrays, as in a servlet request's parameter map.
+	 * 
+	 * @param parms the parameters to append, or null for none
+	 * @param first true if no parameter has been appended to the url yet
+	 * @return true if the next parameter appended to the url is still the first one, that is
+	 *         if first was true and parms was null or empty
+	 */
+	public static boolean appendQueryParms(Map<?, ?> parms, boolean first, StringBuffer url) {
+		if (parms == null) {
+			return first;
+		}
+		Iterator<?> entries = parms.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+			appendQueryParm(String.valueOf(entry.getKey()), entry.getValue(), first, url);
+			first = false;
+		}
+		return first;
 	}
 
 	/**
@@ -129,4 +177,19 @@
 			NDC.remove();
 		}
 	}
+
+	/**
+	 * Appends a single "?name=value" (first parameter) or "&name=value" pair, with the
+	 * value's toString() URL-encoded in UTF-8; a null value gives an empty value.
+	 */
+	private static void appendSingleQueryParm(String name, Object value, boolean first, StringBuffer url) {
+		url.append(first ? '?' : '&').append(name).append('=');
+		if (value != null) {
+			try {
+				url.append(URLEncoder.encode(value.toString(), "UTF-8")); //$NON-NLS-1$
+			} catch (UnsupportedEncodingException e) {
+				url.append(value);
+			}
+		}
+	}
 }
